The banner init callback acts on every outcome it receives. If the mediation SDK reports initialisation more than once, for example success twice or success followed by a failure, the adapter starts loading twice or gets a failure report after a load has already begun. The callback should settle on the first outcome it is given and quietly ignore anything after that. Then one initialisation leads to exactly one load start or one failure report, even when the reports come from different threads. A single well-behaved success or failure must behave exactly as it does today.

Right now the callback has no memory of what it has already done. `onSuccess` always goes into its try block and hands the adapter, context and both maps to the static helper, which calls `TTATBannerAdapter.startLoad`. `onFail` always calls the shared failure method with the adapter, the text from the other helper, and the fail text. Nothing links the two methods, and nothing stops either one from running again. Every call the SDK makes therefore turns directly into a load start or a failure report on the adapter.

That is a problem because an init callback answers a one-shot question: is the network ready for this load? A mediation SDK that reports initialisation to several waiting listeners, retries, or reports a late timeout after a success will produce extra calls. These cases are probably rare, but the adapter cannot defend against them itself, since the callback gives it no sign that the answer has already been given. Two `startLoad` calls for one request, or a failure arriving after a successful start, will most likely lead to duplicate load callbacks or a load that is reported as both started and failed.

The fix belongs in the callback, because the callback is the one object tied to a single initialisation attempt. I am adding a private `AtomicBoolean` field named `handled` that starts false, and a small private method `claimOutcome` that does `compareAndSet(false, true)`. Both `onSuccess` and `onFail` call it first and return at once if it gives false. Only the first caller wins, and that holds across threads too, since SDK callbacks are not guaranteed to arrive on one thread. A plain boolean would leave a window where two threads both read false and both proceed. A synchronized block would also work, but an atomic flag says exactly what is meant and adds no lock around the call into `startLoad`.

I claim in `onSuccess` before the try, not inside it. That way the catch path that reports a Throwable from `startLoad` still runs as part of that same outcome and is not treated as a second one. A successful attempt that blows up still gives exactly one failure report, with the throwable message as today. Any later `onFail` from the SDK is then dropped, which is what we want, because the adapter has already heard about the failure.

I considered putting the guard inside the static helper `_ۣ۟۠ۥۥ` instead. That would only cover the success path, and the helper takes plain Objects with no link to the callback's state. The static accessors read the fields of whatever instance they are given, but the flag is private state used only by the two callback methods, so it needs no accessor of its own. The field names and static method names stay as they are, in case other code uses them.

Some examples. First, the SDK calls `onSuccess()` twice. Today `startLoad` runs twice with the same adapter, context and maps. With the flag it runs once, and the second call returns at the guard. Second, `onSuccess()` completes and then `onFail("timeout")` arrives. Today the adapter gets the load start and then a failure call whose last argument is "timeout". With the flag only the load start happens. Third, `onFail("x")` comes first and `onSuccess()` follows. Today the adapter is told of the failure and then starts loading anyway. Now only the failure goes out. A single `onFail` or a single `onSuccess` behaves exactly as before, because the first claim always succeeds.

Other edge cases. The flag is per instance, and the constructor still only stores references, so a fresh callback per load attempt starts unclaimed, as it should. The maps are still read at the moment `onSuccess` runs, so a caller's changes made before then are still seen. Ignored calls are silent. I do not report them anywhere, since the adapter has already received its answer, and adding a new report would change what the adapter sees.

The file-top comment describes onFail and the Throwable path as going to one shared failure call. That is still true, but it now needs to say that only the first outcome is acted on. The class Javadoc says all four values are passed back to the adapter, which should now read as happening on the first success only. The import for `AtomicBoolean` comes from the standard library.

A test should pin down each ordering. Two successes give one `startLoad`. Success then failure gives no failure report. Failure then success gives no `startLoad`. A `startLoad` that throws, followed by `onFail`, gives exactly one failure report carrying the throwable's message. A concurrency test should fire `onSuccess` and `onFail` from two threads many times and check that the adapter sees exactly one outcome each time.

@@ -3,7 +3,8 @@
  * captures the adapter, context and both extras maps. onSuccess reads them back through the static
  * accessors and passes them to TTATBannerAdapter.startLoad. onFail, and any Throwable from that
  * call, go to one shared failure call that receives the adapter, a text from another helper, and a
- * message.
+ * message. Only the first outcome the SDK reports is acted on; any later onSuccess or onFail on the
+ * same instance is ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -15,16 +16,19 @@
 import com.tds.common.reactor.rxandroid.plugins._u6dfu6e3u6dfu6e6u6e2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Init callback that keeps the adapter, context and both extras maps so onSuccess can pass all
- * four back to the adapter in the order the constructor received them.
+ * Init callback that keeps the adapter, context and both extras maps so the first onSuccess can
+ * pass all four back to the adapter in the order the constructor received them.
  */
 final class TTATBannerInitCallback implements MediationInitCallback {
     final TTATBannerAdapter val$d;
     final Context val$a;
     final Map val$b;
     final Map val$c;
+    // Set once the first outcome has been claimed; later callbacks see it and do nothing.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * Only references are stored, with no null checks. A map the caller changes before onSuccess
@@ -39,12 +43,22 @@
 
     @Override
     public final void onFail(String fail) {
+        // A failure after an outcome was already handled is dropped, so the adapter never
+        // hears both a load start and a failure, or two failures, from one initialisation.
+        if (!claimOutcome()) {
+            return;
+        }
         // The fail text is passed through unchanged as the last argument.
         _u6dfu6e3u6dfu6e6u6e2._ۧۡۥۣ(_۟۠ۨۤ(this), _u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ(), fail);
     }
 
     @Override
     public final void onSuccess() {
+        // Only the first outcome starts the load; a repeated success does not call startLoad
+        // again. The claim is made before the try so a throwable below still reports once.
+        if (!claimOutcome()) {
+            return;
+        }
         // Catching Throwable keeps any error from the continued setup from escaping into the
         // caller of onSuccess and sends it down the failure path instead.
         try {
@@ -86,4 +100,12 @@
         // ClassCastException, and onSuccess then reports it through its catch.
         TTATBannerAdapter.startLoad((TTATBannerAdapter) obj, (Context) obj2, (Map) obj3, (Map) obj4);
     }
+
+    /**
+     * Marks this callback as answered. Returns true only for the first caller, so exactly one of
+     * onSuccess or onFail acts even when the SDK reports more than once or from several threads.
+     */
+    private boolean claimOutcome() {
+        return this.handled.compareAndSet(false, true);
+    }
 }
